The thumbnail renderer always paints selected cells yellow and all other cells black. That suits a dark photo grid, but the same renderer cannot be reused in a table with a light theme or a different highlight colour without copying the class. Callers should be able to choose both background colours, and the existing no-argument use should look exactly as it does today.

At the end of `getTableCellRendererComponent` the renderer calls `label.setBackground(Color.YELLOW)` when `isSelected` is true and `label.setBackground(Color.BLACK)` otherwise. Those two literals are the only say anyone has over how the cell looks behind the thumbnail. The comment above them explains why they come last: the superclass call also sets a background, so these calls have to win. The gap is that the two colours are fixed in code, so a second table with a light theme cannot reuse this renderer.

I want to keep the no-argument constructor, because the photo grid builds the renderer with `new PictureCellRenderer()` and must keep its yellow-on-black look. So the no-argument constructor delegates to a new constructor that takes the selected background and the plain background, passing `Color.YELLOW` and `Color.BLACK`. The bundle and locale manager lookups move into the two-argument constructor unchanged, so both paths do them once. The `sessionUUID` field initializer still runs before that constructor body, so its comment stays true. I considered honouring the table's own selection colours when a null is passed. I rejected that because the superclass remembers whatever `setBackground` last received as its unselected colour. Mixing null and non-null colours could then leak the selection colour into unselected cells. Rejecting nulls with an `IllegalArgumentException` keeps the behaviour simple and predictable.

The render method then uses the two stored fields instead of the literals. I call the plain colour `plainBackground` rather than `unselectedBackground`. The second name would shadow the superclass's private field in spirit and confuse readers, even though it would compile. Text, icon and tooltip handling stay as they are, and so does the order, with the background still set last. The file header comment says selected cells show yellow and others black. That is now only the default, so I reword it to name the two colours and their defaults.

As an example, take a selected cell under the no-argument constructor. Today it gets `Color.YELLOW`, and with the change it still gets `Color.YELLOW`, because that constructor passes yellow as the selected colour. Take an unselected cell in a renderer built with `new PictureCellRenderer(Color.BLUE, Color.WHITE)`. Today that call cannot be made at all. With the change the cell's background is `Color.WHITE`, and a selected cell in the same table is `Color.BLUE`. Calling `new PictureCellRenderer(null, Color.WHITE)` throws `IllegalArgumentException` at construction instead of failing later while painting.

Tests should pin down four things. The default renderer gives yellow for selected and black for unselected cells, whether the value is a `Picture` or anything else. A custom pair is applied to both states across consecutive calls on the same renderer. A selected render followed by an unselected one does not keep the selected colour. A null in either argument is rejected.

@@ -2,7 +2,8 @@
  * Table cell renderer that shows Picture values as centered thumbnails with an HTML subtitle
  * tooltip in the default locale, and blanks any other value. The one label returned by the
  * superclass is reused for every cell, so each call clears text, icon and tooltip before filling
- * them, then sets the background last so selected cells show yellow and others black.
+ * them, then sets the background last so selected cells show the selection color (yellow by
+ * default) and others the plain background color (black by default).
  */
 package app.garvevan;
 
@@ -38,9 +39,29 @@
      */
     private final UUID sessionUUID =  SessionManagement.getInstance().getClientCurrentSessionUUID();
     private final LocaleManager localeManager;
+    private final Color selectedBackground;
+    private final Color plainBackground;
 
+    /**
+     * Creates a renderer with yellow for selected cells and black for the others.
+     */
     public PictureCellRenderer() {
+        this(Color.YELLOW, Color.BLACK);
+    }
+
+    /**
+     * Creates a renderer with the given background colors.
+     *
+     * @param selectedBackground background of selected cells, not null
+     * @param plainBackground background of all other cells, not null
+     */
+    public PictureCellRenderer(Color selectedBackground, Color plainBackground) {
         super();
+        if (selectedBackground == null || plainBackground == null) {
+            throw new IllegalArgumentException("Background colors must not be null");
+        }
+        this.selectedBackground = selectedBackground;
+        this.plainBackground = plainBackground;
         bundle = LocaleBundleProvider.getInstance(sessionUUID).getBundle();
         localeManager = SystemConfig.getInstance(sessionUUID).getLocaleManager();
     }
@@ -84,9 +105,9 @@
         // Set after the superclass call, which also sets a background, so these colors are the
         // ones shown.
         if (isSelected) {
-            label.setBackground(Color.YELLOW);
+            label.setBackground(selectedBackground);
         } else {
-            label.setBackground(Color.BLACK);
+            label.setBackground(plainBackground);
         }
         return label;
     }
